The hot-match layout check only covers the 红狮 row, and only as far as it happens to be on screen without scrolling. It measures widths without waiting for the row to be laid out. It also accepts a name that overlaps its own logo, as long as the two names are even further apart. The basketball row, whose sides are swapped, is never measured at all. I want the spacing rule checked on both the 红狮 row and the 雷霆鲨 row, with no name running into its logo, and the failure messages should say which row broke.

Today the file has two tests. The first scrolls the hot list until 雷霆鲨 is bound, reads tv_zc and tv_match_state from that row, and checks that clicking it starts the basketball detail. The second waits until 红狮 can be found, takes its row through rowOf with R.id.tv_kc, and computes three gaps from screen coordinates. These are the left logo riv_zc to tv_zc, tv_zc to tv_kc, and tv_kc to the right logo riv_kc. It passes when the middle gap is larger than both side gaps.

That second test has three weaknesses. The first is that its wait is a bare find with no scrolling, unlike the first test. If the stub data or the header above the list grows, 红狮 can sit below the fold and the wait can never succeed. The scrolling logic lives inline in the first test's lambda, so it cannot be reused.

The second weakness concerns the right helper. Its javadoc says the value is only meaningful after the row has been laid out. The test still reads getWidth right after the text turns up, and nothing waits for layout. If the row is bound but not yet measured, every width is 0. Take an example where the logo sits at 0 and the names also start at 0. All three gaps are then 0, and the check fails with "names apart: 0" even though the real layout is fine.

The third weakness is that the comparison only orders the gaps, so it never stops a name from overlapping its logo. Say the logo's right edge is 100 and tv_zc starts at 90, which gives -10. If tv_zc ends at 200 and tv_kc starts at 260, the middle gap is 60. If tv_kc ends at 300 and riv_kc starts at 310, the last gap is 10. Since 60 > -10 and 60 > 10, the test passes while the host name is drawn over its own logo. A negative side gap is exactly the layout bug the test's name suggests it guards against.

Beyond that, the basketball row is never measured. In basketball the guest 火焰牛 sits in tv_zc on the left and the host 雷霆鲨 sits in tv_kc. The views are the same, but the bound data is swapped. A layout that handles the swapped binding badly, for example with a longer name on the left, would slip through, because only the football-style row is measured.

My plan has three parts. I move the scrolling wait into a small static helper that takes the root and a text. It finds the recycler_view itself and polls with waitFor. In each poll it first looks for the text, and only if the text is missing does it scroll 300 px and look again. Looking first matters for 红狮: a row already on screen is used where it stands, so the row is not scrolled past before the first check. For 雷霆鲨 the behaviour stays essentially what it is now, except the first poll may find the row without scrolling. The 300 px step and the "Each poll scrolls 300 px further down" explanation move with it into the helper's javadoc. The first test then calls the helper in place of its inline lambda, and the local RecyclerView variable goes away there. The RecyclerView import stays in use through the helper.

Next, I move the gap measurement into a second helper that takes a label and the row. It first waits, through the same waitFor, until the row reports a non-zero width, so the right helper's precondition holds. Then it computes the same three gaps with the same left and right helpers. It keeps the original assertion, that the middle gap is larger than both side gaps, unchanged in substance. It adds two assertions that each side gap is at least 0, meaning the view on the right of each side gap starts at or after its left neighbour's right edge. The failure messages carry the label, so "红狮 names apart: 60" or "雷霆鲨 name clear of its left logo: -10" shows which row failed. The old message "names apart: " gains only that row prefix. No check is loosened. The middle-gap rule is still strict greater-than, and the new rules only reject layouts the old one accepted.

I considered writing the basketball measurement as a copy of the 红狮 test body. That would duplicate the three-line gap computation and its long explanatory comment, and the two copies would drift. A shared helper keeps one definition of "names stand apart" for both sports. The worked example of gaps 10, 60 and 10 stays in the helper's comment, since it still describes what the code computes. I rename the locals from host and guest to left and right, because in the basketball row the left name is the guest. That is also why I keep the helper keyed on view ids rather than on which team is the host.

The new test, basketballMatchNamesStandApart, hosts the fragment, scrolls until 雷霆鲨 is bound, and takes its row through rowOf with R.id.tv_zc, just as the click test does. That way it picks the same row the click test reads. It then applies the shared helper. Under the new lines, a basketball row with gaps of 8, 40 and 8 passes. A row where 火焰牛 runs 5 px into riv_zc, a gap of -5, fails on the left-logo clearance with the label 雷霆鲨, even if the middle gap is generous.

One edge case is that after scrolling, the row may sit partly off the top or bottom of the screen. That does not disturb these checks, because they compare only x coordinates from getLocationOnScreen, and horizontal positions do not change with vertical scroll. Another is a row that never lays out. In that case the new width wait times out through waitFor with a message naming the row, which points at the real cause more clearly than a spurious "names apart: 0".

Several comments have to follow the code. The file header now says that both the 红狮 and the 雷霆鲨 rows are measured and that no name may run into its logo. The second test's javadoc gains the no-overlap rule. The right helper's javadoc now says the gap checks wait for a width before measuring, so its warning is matched by code. The first test's scroll comment moves into the helper. Nothing that callers rely on changes: all the edits are in private helpers and test methods, and the click test's assertions and intent extras stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sports home fragment against the StubServer and checks its hot-match rows. A
  * basketball row for 雷霆鲨 must show 火焰牛 in tv_zc and 进行中 as its state. Clicking it must start
- * BasketballDetailActivity with item_id 4001. A second test measures on-screen edges in the 红狮
- * row, so that the gap between the two names is larger than each name's gap to its own logo.
+ * BasketballDetailActivity with item_id 4001. Two more tests measure on-screen edges, in the 红狮
+ * row and in the 雷霆鲨 row, so that in each row the gap between the two names is larger than each
+ * name's gap to its own logo, and no name runs into its logo.
  */
 package com.fentaren.tips.app.sports.fragment;
 
@@ -50,13 +51,7 @@
     @Test
     public void hotMatchesOfEachSportOpenTheirOwnDetail() {
         View root = EventTesting.host(MainHomeFragment.newInstance()).getWindow().getDecorView();
-        RecyclerView list = root.findViewById(R.id.recycler_view);
-        waitFor("the hot matches", () -> {
-            // Each poll scrolls 300 px further down, so rows further down the list get bound and
-            // their texts can be found.
-            list.scrollBy(0, 300);
-            return find(root, "雷霆鲨") != null;
-        });
+        scrollUntilShown(root, "雷霆鲨");
         // The row is the one that holds 雷霆鲨 and has a tv_zc view, so both names and the state are
         // read from the same match.
         View basketball = rowOf(find(root, "雷霆鲨"), R.id.tv_zc);
@@ -73,20 +68,45 @@
         assertEquals("4001", detail.getStringExtra("item_id"));
     }
 
-    /** A hot match's two names lie apart, each nearer its own logo than the other name. */
+    /**
+     * A hot match's two names lie apart, each nearer its own logo than the other name, and neither
+     * runs into its logo.
+     */
     @Test
     public void hotMatchNamesStandApart() {
         View root = EventTesting.host(MainHomeFragment.newInstance()).getWindow().getDecorView();
-        waitFor("the hot matches", () -> find(root, "红狮") != null);
+        scrollUntilShown(root, "红狮");
         View row = rowOf(find(root, "红狮"), R.id.tv_kc);
+        assertNamesApart("红狮", row);
+    }
+
+    /** The basketball row swaps host and guest, but its names must lie apart just the same. */
+    @Test
+    public void basketballMatchNamesStandApart() {
+        View root = EventTesting.host(MainHomeFragment.newInstance()).getWindow().getDecorView();
+        scrollUntilShown(root, "雷霆鲨");
+        // The same row the click test reads: it holds 雷霆鲨 and has a tv_zc view.
+        View row = rowOf(find(root, "雷霆鲨"), R.id.tv_zc);
+        assertNamesApart("雷霆鲨", row);
+    }
+
+    /**
+     * Checks the spacing of a row's logos and names once the row has been laid out. The label
+     * names the row in the failure messages.
+     */
+    private static void assertNamesApart(String label, View row) {
+        waitFor("the layout of the " + label + " row", () -> row.getWidth() > 0);
         // All three gaps are measured as the left edge of one view minus the right edge of the
         // view before it. For example, logo right 100 and name left 110 give 10, name right 200
-        // and guest name left 260 give 60, and guest name right 300 and logo left 310 give 10.
-        // Since 60 is larger than both 10s, the check passes.
-        int hostLogoToName = left(row, R.id.tv_zc) - right(row, R.id.riv_zc);
+        // and the other name left 260 give 60, and that name right 300 and logo left 310 give 10.
+        // Since 60 is larger than both 10s and neither 10 is negative, the checks pass.
+        int leftLogoToName = left(row, R.id.tv_zc) - right(row, R.id.riv_zc);
         int between = left(row, R.id.tv_kc) - right(row, R.id.tv_zc);
-        int nameToGuestLogo = left(row, R.id.riv_kc) - right(row, R.id.tv_kc);
-        assertTrue("names apart: " + between, between > hostLogoToName && between > nameToGuestLogo);
+        int nameToRightLogo = left(row, R.id.riv_kc) - right(row, R.id.tv_kc);
+        assertTrue(label + " name clear of its left logo: " + leftLogoToName, leftLogoToName >= 0);
+        assertTrue(label + " name clear of its right logo: " + nameToRightLogo, nameToRightLogo >= 0);
+        assertTrue(label + " names apart: " + between,
+                between > leftLogoToName && between > nameToRightLogo);
     }
 
     /**
@@ -101,9 +121,25 @@
 
     /**
      * The right edge is the left edge plus the measured width, so it is only meaningful after the
-     * row has been laid out.
+     * row has been laid out. The gap checks therefore wait for the row to have a width first.
      */
     private static int right(View row, int id) {
         return left(row, id) + row.findViewById(id).getWidth();
     }
+
+    /**
+     * Waits until a row holding the text is bound. The text is looked for before each scroll, so
+     * a row already on screen is used where it stands. Otherwise each poll scrolls 300 px further
+     * down, so rows further down the list get bound and their texts can be found.
+     */
+    private static void scrollUntilShown(View root, String text) {
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        waitFor("the hot matches holding " + text, () -> {
+            if (find(root, text) != null) {
+                return true;
+            }
+            list.scrollBy(0, 300);
+            return find(root, text) != null;
+        });
+    }
 }
